The +1 button tests check only the data url of the intent a click starts. They never check that it is a view intent, so a click that starts some other action on the right url would still pass. Two behaviours also have no coverage. A button loaded through the loadPlusOneButton method handler is never shown to report its click or send the plusone app event. Clicking the same button a second time is never shown to start the view again. The suite should pin down all three, since clicks are the whole point of the button.

Every test that builds an activity gets the intent a click starts through `activity.getNextStartedActivityForResult().intent`. In `bothEntriesLoadAButtonForTheUrl` only `getDataString()` is compared, against "https://example.com/a" and "https://example.com/b". In `clickStartsThePlusOneAndReportsIt` the intent is held as `started` and compared with the argument of the click callback. Nothing looks at the intent's action. The file's own header says a click "starts the view intent for that button's url", but the suite checks only the url half of that.

I want one helper that takes the shadow activity and the expected url. It pulls the next started activity, asserts that the action is `Intent.ACTION_VIEW`, asserts the data string, and returns the intent. I could instead add an extra `getAction()` line next to each existing assertion. That would copy the same two checks into six places, and a later test could easily check one and forget the other. With a helper, "a view intent for this url" becomes a single statement every test makes the same way. It needs no new import, because `Intent` is already imported and `ACTION_VIEW` is a constant on it.

In `bothEntriesLoadAButtonForTheUrl` the two `assertEquals(..., getDataString())` lines become calls to the helper with the same urls. Take the first button loaded with "https://example.com/a". Today the check passes whenever the data string matches, whatever the action is. Afterwards it passes only if the data string matches and the action is the view action. In `clickStartsThePlusOneAndReportsIt` the line that sets `started` uses the helper as well. The comparison with `calls.get(1)[1]` and the app event check stay as they are. No existing assertion is dropped or loosened: each is either kept or replaced by a stricter one.

The handler path has a gap. `bothEntriesLoadAButtonForTheUrl` loads a button through the method registry call with a singleton map holding "url". It then only checks where that button's click navigates. It never checks that this button records the `onGooglePlusOneButtonClick` callback or sends the plusone app event. The two entries probably share the same click handling, but the tests should prove it, because the registry path builds its arguments from JSON and could easily wire the button differently. A new test loads "https://example.com/b" only through the registry and idles the main looper. It asserts one recorded call, clicks, and checks three things: the started view intent, the click callback at index 1 carrying that intent, and the app event.

The second gap is repeated clicks. A +1 button sits on screen and can be pressed more than once. If the listener were one-shot, for instance by clearing its url or intent after the first click, no current test would notice. A new test clicks `button(0)` twice, with a helper check after each click. It then asserts that `calls.size()` is 3: the load at index 0, and click callbacks at indexes 1 and 2, each carrying the intent that was started just before it. I do not await a second app event there. `await("appEvent")` probably waits for the next backend message, and whether two quick events can be told apart depends on `SdkTestBase`, which I would still have to check. The click callbacks are enough to show the second click was handled the same way.

There is an edge case in the helper. If a click starts nothing, `getNextStartedActivityForResult()` returns null and the helper fails on `.intent` with a NullPointerException. That still fails the test, which is the right outcome, only with a blunter message. The old inline code behaved the same way, so I keep that style rather than reach for a Robolectric type the file does not yet name. `clickWithNoActivityOnlyReports` does not use the helper, because no activity exists there to start anything.

The new handler test builds its `JSONObject` from `Collections.singletonMap` exactly as the existing call does. That constructor throws no checked exception, but the test declares `throws Exception` because `await` is used the same way in the other reporting tests. The repeat-click test does not call `await`, so it needs no throws clause, just like `bothEntriesLoadAButtonForTheUrl`.

Placement matters. I put the helper next to `button(int)`, since both read test state the same way. The repeat-click test goes between the click test and the no-activity test. The handler test goes at the end of the class, so it stays apart from the registry call in the first test. `listenToButtons` and the `button` helper stay as they are, and every new test uses the `defaultChannel()` listener set up in `@Before`.

Together the tests pin down that each click starts a view intent rather than just any intent aimed at the right url. Buttons from the method handler report clicks and app events just like buttons from `GooglePlus.loadPlusOneButton`. A button keeps working after its first click, with each click recording its own callback and intent. The no-activity and null-url behaviour already covered stays covered exactly as before.

@@ -38,6 +38,14 @@
 		return (PlusOneButton) calls.get(index)[1];
 	}
 
+	private Intent startedViewIntent(ShadowActivity activity, String url) {
+		// A click must start a view intent for the button's url, not just any intent carrying it.
+		Intent started = activity.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		return started;
+	}
+
 	@Test
 	public void bothEntriesLoadAButtonForTheUrl() {
 		ShadowActivity activity = shadowOf(Robolectric.buildActivity(GameActivity.class).setup().get());
@@ -50,9 +58,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, calls.size());
 		button(0).performClick();
-		assertEquals("https://example.com/a", activity.getNextStartedActivityForResult().intent.getDataString());
+		startedViewIntent(activity, "https://example.com/a");
 		button(1).performClick();
-		assertEquals("https://example.com/b", activity.getNextStartedActivityForResult().intent.getDataString());
+		startedViewIntent(activity, "https://example.com/b");
 	}
 
 	@Test
@@ -61,12 +69,27 @@
 		GooglePlus.loadPlusOneButton("https://example.com/a");
 		shadowOf(Looper.getMainLooper()).idle();
 		button(0).performClick();
-		Intent started = activity.getNextStartedActivityForResult().intent;
+		Intent started = startedViewIntent(activity, "https://example.com/a");
 		// The click is recorded second, after the load, and carries the same intent that was
 		// started.
 		assertEquals("onGooglePlusOneButtonClick", calls.get(1)[0]);
 		assertEquals(started, calls.get(1)[1]);
 		assertTrue(await("appEvent").contains("\"event\":\"plusone\""));
+	}
+
+	@Test
+	public void everyClickStartsTheViewIntentAgain() {
+		ShadowActivity activity = shadowOf(Robolectric.buildActivity(GameActivity.class).setup().get());
+		GooglePlus.loadPlusOneButton("https://example.com/a");
+		shadowOf(Looper.getMainLooper()).idle();
+		button(0).performClick();
+		Intent first = startedViewIntent(activity, "https://example.com/a");
+		button(0).performClick();
+		Intent second = startedViewIntent(activity, "https://example.com/a");
+		// One load and two clicks, each click callback carrying the intent it started.
+		assertEquals(3, calls.size());
+		assertEquals(first, calls.get(1)[1]);
+		assertEquals(second, calls.get(2)[1]);
 	}
 
 	@Test
@@ -80,4 +103,19 @@
 		assertTrue(await("appEvent").contains("\"event\":\"plusone\""));
 	}
 
+	@Test
+	public void handlerLoadedButtonClickStartsAndReports() throws Exception {
+		ShadowActivity activity = shadowOf(Robolectric.buildActivity(GameActivity.class).setup().get());
+		galnofen.getGalnofenServices().getMethodHandlerRegistry().call("loadPlusOneButton",
+				new JSONObject(Collections.singletonMap("url", "https://example.com/b")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.size());
+		button(0).performClick();
+		Intent started = startedViewIntent(activity, "https://example.com/b");
+		// A button from the method handler reports its click just like one from GooglePlus.
+		assertEquals("onGooglePlusOneButtonClick", calls.get(1)[0]);
+		assertEquals(started, calls.get(1)[1]);
+		assertTrue(await("appEvent").contains("\"event\":\"plusone\""));
+	}
+
 }
